On the home screen, pulling to refresh vibrates briefly if the user has left the "is_shakee" preference on, but tapping a list item never vibrates. Taps that open nothing, such as a sport item without a record, are therefore easy to mistake for missed touches.

Item taps should give haptic feedback under the same preference, and a tap that opens no screen should use a different feedback type from one that does. With the preference off, taps must stay silent. Pull-to-refresh feedback, the screens opened, the toast and the posted messages should remain as they are.

The handler serves as both the refresh listener and the item click listener of the home fragment, but only the refresh side gives haptic feedback. In `onRefresh`, when `fragment.pendingRefresh` is already true, the code reads `"is_shakee"` with a default of true and calls `performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)` on the refresh layout. `onItemClick` receives the tapped `view`, yet it goes from reading the view type straight into the `when`, and the `when` is the last thing in the method. A user who keeps the preference on therefore feels a pull but not a tap.

The gap matters most where a tap does not navigate. For a sport item without a record, the code posts a sticky message whose key is `"sport_date_null"`, and its own comment says that no screen opens. In the signed-out case, the code resolves `device_state_not_conn` and shows it with `fragment.showToast(dev)`. The toast is at least visible, but the sport case gives the user nothing from this handler. A distinct vibration tells the user that the tap was received and led nowhere.

I want one rule for the preference, so I move the check into a private `playHaptic` function that takes a `View?` and a feedback constant. The refresh path calls it with the refresh layout and `VIRTUAL_KEY`, so it keeps the same preference key, default, target view and constant. The `pendingRefresh` condition stays in `onRefresh`, because the difference between an automatic refresh and a user pull has no meaning for a tap. Copying the preference check into the click path would also work, but then two places could drift apart on the key or its default.

For the click path I consider calling the helper inside every branch. That spreads the same call over the whole `when`, and a branch added later could easily miss it. Instead I keep a local `opensScreen`, which starts as true and becomes false only in the two places that open nothing. A single call after the `when` then chooses the constant. A new branch that navigates gets the right feedback without any extra work, and only a branch that refuses a tap has to say so.

For a tap that opens a screen I reuse `VIRTUAL_KEY`, so it matches the pull. For a tap that opens nothing I choose `LONG_PRESS`. `HapticFeedbackConstants.REJECT` describes the meaning better, but it only exists from API level 30, so it would need a version check and a fallback. `LONG_PRESS` is available on every Android version the app could plausibly support. How different the two constants feel is up to the device, so the code can only guarantee that it requests different types.

Take a signed-out tap that reaches `showToast`, with `"is_shakee"` on. Under the present lines the toast appears and `performHapticFeedback` is never called on the tapped view. Under the new lines the toast still appears, `opensScreen` becomes false, and the tapped view receives one `LONG_PRESS` request. If `"is_shakee"` is false, the toast appears and no haptic request is made, exactly as now.

Now take an item handled by the last branch, which calls `fragment.startTo(intent1)` and posts `"TodayDate"` with the selected date. At present the method ends there. With the change, both calls still run in that order, `opensScreen` is still true, and the view then receives one `VIRTUAL_KEY` request. Because the feedback comes after the navigation calls, an exception thrown in a branch propagates as it does today and no vibration follows it.

The `view` parameter is nullable, so the helper uses a safe call, and a click delivered without a view simply gives no feedback. I do not fall back to the refresh layout, because the feedback belongs to the item that was touched. `performHapticFeedback` is also subject to the view's own haptic setting and, on most versions, to the system setting. I pass no flags to override them, so a user who has disabled touch feedback for the whole device is still respected.

The fragment creates one `VallaTiaEventHandler(this)` for the refresh listener and another for the adapter's click listener. The new code keeps no state between calls, so having two instances does no harm, and the constructor does not change. It still has to be checked that the item layouts do not already vibrate on click by themselves, since that would double the effect. I also update the comments, because the one in `onRefresh` describes the preference as part of the condition there, and it now lives in the helper.

Tests should pass a mock view to `onItemClick` and check the requested constant: `VIRTUAL_KEY` once for an item that navigates, and `LONG_PRESS` once for a sport item without a record and for the signed-out toast. Each case should be repeated with `"is_shakee"` false and expect no request, while the messages and the toast still occur. For `onRefresh`, a test should pin one `VIRTUAL_KEY` request when `pendingRefresh` is true and none when it is false. A null `view` should complete without an exception.

@@ -4,7 +4,8 @@
  * fragment.selectedDate. It uses fragment.pendingRefresh to tell a user pull from an automatic
  * refresh. An item click branches on the adapter's view type to open a screen. Most branches also
  * post a sticky EventBus message carrying the selected date or the tapped record, so that a later
- * subscriber can still read it.
+ * subscriber can still read it. User pulls and item clicks both give haptic feedback while the
+ * "is_shakee" preference is on.
  */
 package app.vallatia
 
@@ -53,15 +54,13 @@
         }else{
             fragment.initInjector()
         }
-        // Haptic feedback plays only when pendingRefresh is already true and the "is_shakee"
-        // preference is true, which is its default. The flag is set to true at the end, so a
+        // A refresh asks for haptic feedback only when pendingRefresh is already true; playHaptic
+        // then checks the user's preference. The flag is set to true at the end, so a
         // refresh entered while it is false is logged as automatic, and every later one counts as
         // manual unless the flag is cleared again.
         if (fragment.pendingRefresh) {
             Logger.log("手动下拉刷新")
-            if (PreferenceUtils2.getBoolean("is_shakee", true)) {
-                fragment.getMBind().refreshLayout.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-            }
+            playHaptic(fragment.getMBind().refreshLayout, HapticFeedbackConstants.VIRTUAL_KEY)
         } else {
             Logger.log("自动刷新")
         }
@@ -73,10 +72,16 @@
      * Picks the target from adapter.getItemViewType(position). The "TodayDate" messages are posted
      * as sticky right after startTo. EventBus keeps the latest sticky message per event type, so a
      * subscriber that registers after this call still receives it.
+     *
+     * Every handled tap ends with haptic feedback on the tapped view: VIRTUAL_KEY when a screen
+     * was requested, LONG_PRESS when the tap opened nothing.
      */
     @Suppress("UNCHECKED_CAST")
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
         val type = adapter.getItemViewType(position)
+        // Branches that do not open a screen set this to false, which selects the other feedback
+        // after the when.
+        var opensScreen = true
         when {
             // Types 80 and 81 open the same classify screen and differ only in the TodayDataType
             // extra.
@@ -140,6 +145,9 @@
                         // "sport_date_null" is posted.
                         org.greenrobot.eventbus.EventBus.getDefault().postSticky(
                             EventMessage().apply { key = "sport_date_null" })
+                        // Nothing visible happens here, so the feedback has to tell the user that
+                        // the tap was received.
+                        opensScreen = false
                     }
                 }
             }
@@ -214,6 +222,7 @@
                 if (!WelcomeHelper.isSignedIn()) {
                     val dev = OSportApplication.getContext().resources.getString(StringRes.device_state_not_conn)
                     fragment.showToast(dev)
+                    opensScreen = false
                 } else {
                     // This branch builds the Intent from the application context and calls
                     // fragment.startActivity rather than startTo. It always passes TodayDataType
@@ -233,6 +242,23 @@
                 org.greenrobot.eventbus.EventBus.getDefault().postSticky(EventMessage("TodayDate",fragment.selectedDate))
             }
         }
+        val feedback = if (opensScreen) {
+            HapticFeedbackConstants.VIRTUAL_KEY
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        playHaptic(view, feedback)
     }
 
+    /**
+     * Requests the given HapticFeedbackConstants value on the view. Nothing is played when the
+     * "is_shakee" preference is false (it defaults to true) or when there is no view. No override
+     * flags are passed, so the view and system haptic settings still apply.
+     */
+    private fun playHaptic(view: View?, feedback: Int) {
+        if (PreferenceUtils2.getBoolean("is_shakee", true)) {
+            view?.performHapticFeedback(feedback)
+        }
+    }
+
 }
